The document type list comes back grouped by menu, but the groups arrive in whatever order the internal hash map happens to produce, not in the order the menus are defined. The same data can be listed in a different order than the menu bar shows, and that order can change whenever menu IDs change. Groups should follow the order in which the menu list service returns menus. Types whose menu that service does not return should come after those groups, in the order their menus first appear. This keeps the type list consistent with the menu navigation.

Today `groupByMenu` collects the converted types into a `HashMap<Long, List<DocInfoDocTypeDataBo>>` keyed by menu ID, then walks `tempMap.entrySet()` to build one `DocInfoMenuTypeDataBo` per key. The comment above that map already admits the consequence: within a group the types keep their input order, but the groups come out in hash order. With types A (menu 1), B (menu 2) and C (menu 1), the caller gets 1 → [A, C] and 2 → [B] in either order. For small `Long` keys a `HashMap` tends to look sorted by ID, but only by accident. Nothing in the code promises that order, and it ignores how the menus are arranged.

The method already fetches the menu list through `getMenuMap`, which calls `docInfoMenuListQueryAtomService.queryDocMenus` and stores ID → name. That list is probably returned in the order the menus are meant to be shown, so it is the natural source of group order. The only thing stopping us from using it is that `getMenuMap` also copies the list into a `HashMap` and loses the order.

There are other ways to order the groups. I could sort by menu ID or by title, but neither matches the menu arrangement, and sorting by title would mix real names with ID fallbacks. I could keep only the order in which menus first appear among the types. That depends on the mapper's row order, which says nothing about menus. Using the menu service's order, with leftovers appended by first appearance, is the smallest deterministic rule that follows the navigation.

The plan has five parts. `getMenuMap` switches to a `LinkedHashMap`, so iterating it follows the service's list. `tempMap` also becomes a `LinkedHashMap`, so leftover groups keep the order their menus first appear among the types. The conversion loop then runs in two passes. The first walks `menuMap.entrySet()`, removes each menu's list from `tempMap` and emits a group if there was one. The second walks what remains in `tempMap`. The body that builds a single group (title fallback, `setMenuId(menuId.toString())`, `setData`) moves into a small private helper so both passes share it unchanged. With both maps ordered, `HashMap` is no longer used, so the import is swapped for `LinkedHashMap`.

An example with the menu service listing menus 2 ("Guides") then 1 ("Manuals"), and types A (menu 1), B (menu 2), C (menu 1), D (menu 9). Under the present lines the result is some hash order of groups 1, 2 and 9, with titles "Manuals", "Guides" and "9". Under the new lines it is always Guides → [B], Manuals → [A, C], then 9 → [D] with title "9". A second case: if no types belong to menu 2, the first pass skips it because `tempMap.remove` returns null, and the result is Manuals → [A, C], 9 → [D]. Menus without types still produce no empty groups.

Edge cases. If the menu service lists the same ID twice, `LinkedHashMap.put` keeps the first position but takes the later name. The existing "later one's name wins" comment stays true, and I extend it to mention the position. A listed menu with an empty name still falls back to the ID as its title, now in service order. In the second pass `menuMap.get` always returns null, because every key known to the menu map was already removed from `tempMap`, so those titles are the ID string as before. A null menu ID on a type would fail at `menuId.toString()` just as it does now, and I leave that alone. Titles, menu IDs, the contents and order of each group, and the response codes are all unchanged. Only the order of groups in `docTypeList` changes, and it becomes stable.

Comments need care. The comment above `tempMap` describes hash ordering and becomes false, so I rewrite it around the example above. The file header only says one entry per menu ID and stays accurate.

A test should mock the menu service to return menus 2, 1 and the mapper to return A(1), B(2), C(1), D(9), then assert the groups come back as 2, 1, 9 with data [B], [A, C], [D] and titles "Guides", "Manuals", "9". A second test should return an empty menu list and assert the groups follow first appearance among the types: 1, 2, 9. A third should list a menu with no types and check that it produces no group.

@@ -27,7 +27,7 @@
 import com.zenronix.document.impl.atom.api.bo.DocInfoMenuListQueryAtomRspBo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +98,11 @@
         // 菜单信息
         Map<Long, String> menuMap = getMenuMap();
 
-        // Within a group, types keep their input order, but groups come out in HashMap order, not
-        // in the order menus first appear. Example: types A (menu 1), B (menu 2) and C (menu 1)
-        // give groups 1 → [A, C] and 2 → [B], in either order.
-        Map<Long, List<DocInfoDocTypeDataBo>> tempMap = new HashMap<>(16);
+        // Within a group, types keep their input order. Groups follow the order in which the menu
+        // service lists the menus; groups whose menu the service does not list come after them, in
+        // the order their menus first appear among the types. Example: with menus listed as 2, 1,
+        // types A (menu 1), B (menu 2), C (menu 1) and D (menu 9) give 2 → [B], 1 → [A, C], 9 → [D].
+        Map<Long, List<DocInfoDocTypeDataBo>> tempMap = new LinkedHashMap<>(16);
         for (DocInfoDocTypePo docTypePo : docTypePos) {
             DocInfoDocTypeDataBo docTypeDataBo = new DocInfoDocTypeDataBo();
             BeanUtils.copyProperties(docTypePo, docTypeDataBo);
@@ -118,32 +119,46 @@
                 tempMap.put(menuId, docTypes);
             }
         }
-        // 转换为结果bo
+        // 转换为结果bo，先按菜单服务返回的顺序输出
+        for (Map.Entry<Long, String> menuEntry : menuMap.entrySet()) {
+            List<DocInfoDocTypeDataBo> docTypes = tempMap.remove(menuEntry.getKey());
+            if (docTypes != null) {
+                docTypeList.add(toMenuTypeData(menuEntry.getKey(), menuEntry.getValue(), docTypes));
+            }
+        }
+        // 菜单服务未返回的菜单，按首次出现的顺序追加
         for (Map.Entry<Long, List<DocInfoDocTypeDataBo>> entry : tempMap.entrySet()) {
-            DocInfoMenuTypeDataBo docInfoMenuTypeDataBo = new DocInfoMenuTypeDataBo();
-            Long menuId = entry.getKey();
-            String menuName = menuMap.get(menuId);
-            // A menu ID that is missing from the menu map, or mapped to an empty name, becomes the
-            // title itself, e.g. menu 7 with no name gets the title "7".
-            if (StringUtils.isEmpty(menuName)) {
-                // 没有查询到菜单名称时，以菜单ID作为标题
-                menuName = menuId.toString();
-            }
-            docInfoMenuTypeDataBo.setTitle(menuName);
-            // The menu ID is a Long key internally but is sent to the caller as a String.
-            docInfoMenuTypeDataBo.setMenuId(menuId.toString());
-            docInfoMenuTypeDataBo.setData(entry.getValue());
-            docTypeList.add(docInfoMenuTypeDataBo);
+            docTypeList.add(toMenuTypeData(entry.getKey(), menuMap.get(entry.getKey()), entry.getValue()));
         }
     }
 
+    /**
+     * 组装单个菜单分组
+     */
+    private DocInfoMenuTypeDataBo toMenuTypeData(Long menuId, String menuName, List<DocInfoDocTypeDataBo> docTypes) {
+        DocInfoMenuTypeDataBo docInfoMenuTypeDataBo = new DocInfoMenuTypeDataBo();
+        // A menu ID that is missing from the menu map, or mapped to an empty name, becomes the
+        // title itself, e.g. menu 7 with no name gets the title "7".
+        if (StringUtils.isEmpty(menuName)) {
+            // 没有查询到菜单名称时，以菜单ID作为标题
+            menuName = menuId.toString();
+        }
+        docInfoMenuTypeDataBo.setTitle(menuName);
+        // The menu ID is a Long key internally but is sent to the caller as a String.
+        docInfoMenuTypeDataBo.setMenuId(menuId.toString());
+        docInfoMenuTypeDataBo.setData(docTypes);
+        return docInfoMenuTypeDataBo;
+    }
+
     private Map<Long, String> getMenuMap() {
-        Map<Long, String> menuMap = new HashMap<>(16);
+        // Kept in the order the menu service returns the menus, which decides the group order.
+        Map<Long, String> menuMap = new LinkedHashMap<>(16);
         // 菜单信息
         DocInfoMenuListQueryAtomRspBo atomRetBo = docInfoMenuListQueryAtomService.queryDocMenus(new DocInfoMenuListQueryAtomReqBo());
         if (!CollectionUtils.isEmpty(atomRetBo.getMenus())) {
             for (DocInfoMenuDataBo dataBo : atomRetBo.getMenus()) {
-                // If two menus share an ID, the later one's name wins.
+                // If two menus share an ID, the later one's name wins, but the menu keeps the
+                // position of its first appearance.
                 menuMap.put(dataBo.getMenuId(), dataBo.getMenuName());
             }
         }
